The searcher can give the component at a pre-order index in a container, but it cannot answer the reverse question. To learn a component's index, a caller has to dump the structure and count lines by hand, which is why the file chooser setup hard-codes an index like 27. I would like a way to ask for a component's index directly, with the same numbering the index lookup already uses, and -1 when the component is not inside the container. The index bookkeeping also should no longer live in static fields that every search must remember to reset.

Today the class numbers components in depth-first pre-order in two places. `findComp` walks the tree for `getComponentWithoutNameByParam`. `showStructureImpl` walks it for `showStructure`. Both keep their position in the static `indexCounter`, and `findComp` stores its hit in the static `temp`. Each public entry point resets those statics before it recurses. The comment above the fields says so, and `getComponentWithoutNameByParam` carries its own comment explaining that the reset is needed because the previous search left values behind.

What is missing is the inverse lookup. `getComponentWithoutNameByParam(fileChooser, 27)` is how the main frame reaches one panel in the file chooser, and nothing in the class tells anyone where 27 comes from. The only tool for finding an index is `showStructure`. It returns log lines such as " index counter 1 depth 1, component name: ...", and a person has to read them and find the right one. A method that takes a container and a component and returns that component's index would let code and tests derive or check such numbers instead of trusting a magic constant.

Adding that walk on top of the present design would mean a third user of the shared statics, with a third reset at its entry point. The arrangement already works only by convention: `showStructure` and `findComp` share `indexCounter`, and whichever ran last leaves its final count in it. `temp` keeps a reference to a live Swing component after the search ends. Before adding another walk, I want the traversal state to belong to the call that uses it.

I considered passing a bare `int[]` counter through the recursion. But `findComp` needs both a counter and a found component, and the reverse lookup needs a counter and a found index. So I am introducing a small private static nested class, `IndexWalk`, with three fields: `counter`, `found` and `foundIndex`, the last starting at -1. Each public method creates a fresh one and passes it down. The static `temp` and `indexCounter` fields go away, and so does the comment that described them. Because the instance is new for every call, no reset is needed, and the reset comment in `getComponentWithoutNameByParam` goes too. That method becomes: create a walk, call `findComp(where, indexNumber, walk)`, return `walk.found`.

`findComp` keeps its exact logic and only moves from statics to the walk object. It compares `walk.counter` with `indexNumber` before incrementing. On a match it stores `cmp` in `walk.found` and returns. After recursing into a container, it returns early if `walk.found` is no longer null. So the numbering is unchanged: index 0 is the first direct child, index 1 is that child's first child if it has one, and so on. A number past the last component, or a negative one, never matches and yields null, as now. I am keeping the explanatory comment and changing "temp stays null" to refer to `walk.found`.

The new public method is `getIndexOfComponent(Container where, Component target)`, backed by a private recursive `findIndex`. It has the same shape as `findComp`, but the test is `cmp == target` instead of a counter comparison. On a hit it records `walk.counter` in `foundIndex` and the component in `found`, then returns. Otherwise it increments the counter and descends into containers, stopping as soon as `found` is set. Keeping the two walkers structurally identical matters, because the contract I want is a round trip. For any descendant `x` of `where`, `getComponentWithoutNameByParam(where, getIndexOfComponent(where, x))` must return `x`. Identity comparison is deliberate. Two distinct labels may be `equals` in some subclass, but only the very instance answers the question being asked.

One numbering detail is worth stating in the javadoc. `showStructureImpl` skips marker labels whose text matches "add JLabel pro komponentu.*" when it counts, while `findComp` counts every component. The reverse lookup must follow `findComp`, not `showStructure`, or the round trip would break in a tree that an earlier marked call has already decorated. So the new method counts every component, marker labels included. The existing note that the unmarked structure dump follows the same numbering as `findComp` stays true, and I am extending it to name the new method as well.

Edge cases for the reverse lookup. If `target` is `where` itself, the result is -1, because the root is never numbered: the loop only ever sees its children. If `target` is null, no element of `getComponents()` is null, so nothing matches and the result is -1. If `target` lives in a different tree, the whole tree is walked and the result is -1. If `target` is a container, it gets its own pre-order number before its children, just as `findComp` would return it for that number.

`showStructure` gets the same treatment. Its `indexCounter = 0` line becomes a `new IndexWalk()` passed as a fifth argument to `showStructureImpl`. Inside, every read and write of `indexCounter` becomes `walk.counter`: the printed " index counter " value, the number in the marker label text, the conditional increment, and the recursive call, which now forwards the walk. The `found` fields are unused there, but one small shared type is simpler than a second holder class for a single int. The produced strings are character for character what they are today.

Here is a concrete example. Take a `root` containing a panel `P`, which holds a component `N` with no children, followed by a label `L` after `P`. Pre-order numbering gives P=0, N=1, L=2. Today `getComponentWithoutNameByParam(root, 1)` returns `N`, and so it does afterwards. The existing test pinning `assertSame(nested, ...(root, 1))` describes exactly this shape. Today there is no way to get 1 back from `N` except reading a `showStructure` line. With the new method, `getIndexOfComponent(root, N)` walks as follows. `P` is not the target, so the counter goes to 1. The walk descends into `P` and finds `N` at counter 1, so the result is 1. For `L`: `P` moves the counter to 1, `N` moves it to 2 and has no children, the walk returns to the root with nothing found, and `L` matches at 2. `getIndexOfComponent(root, root)` gives -1.

A second example shows what the removed statics could do. After a `showStructure` call on a large tree, `indexCounter` holds that tree's total count. Today correctness depends on `getComponentWithoutNameByParam` zeroing it first, and a future entry point that forgot would silently return the wrong component. With per-call walks, no state survives a call, so that failure mode disappears rather than being guarded against.

Callers see no difference in existing results. `getComponentWithoutNameByParam` and `showStructure` keep their signatures and outputs. `findAllChildsInContainer` and its instance `results` list are untouched. Its accumulation across repeated calls is visible to the two consecutive label lookups in the main frame, so I am leaving it alone. `LOG` stays where it is. The only visible addition is the new public static method.

Tests should pin down the round trip on a nested tree for every descendant. They should also check -1 for the root itself, for null, and for a component in an unrelated container. Another useful check is that a container's index is smaller than its first child's by exactly one. After a `showStructure(root, true)` call has added marker labels, a test should confirm that `getIndexOfComponent` and `getComponentWithoutNameByParam` still agree with each other, even though the marker labels now shift both. Finally, a check that two consecutive `getComponentWithoutNameByParam` calls with different indexes each return the right component would cover the removed reset.

@@ -22,11 +22,17 @@
     private static final Logger LOG = Logger.getLogger(SwingContainerChildsSearcher.class);
 
     /**
-     * These statics hold per-call state, so each public entry point resets indexCounter before
-     * recursing.
-     */
-    private static Component temp;
-    private static int indexCounter = 0;
+     * Stav jednoho pruchodu stromem komponent. Kazde verejne volani si vytvori vlastni instanci,
+     * takze se mezi volanimi nic neprenasi a neni potreba nic nulovat.
+     */
+    private static final class IndexWalk {
+        /** poradove cislo dalsi navstivene komponenty (depth-first pre-order) */
+        private int counter = 0;
+        /** nalezena komponenta, nebo null */
+        private Component found;
+        /** index nalezene komponenty, nebo -1 */
+        private int foundIndex = -1;
+    }
 
     /**
      * This is an instance field that is never cleared, so repeated findAllChildsInContainer calls
@@ -63,36 +69,79 @@
      * @return nalezena komponenta nebo null
      */
     public static Component getComponentWithoutNameByParam(final Container where, final int indexNumber) {
-        // The reset is needed because the statics still hold values from the previous search.
-        temp = null;
-        indexCounter = 0;
-        findComp(where, indexNumber);
-        return temp;
+        IndexWalk walk = new IndexWalk();
+        findComp(where, indexNumber, walk);
+        return walk.found;
     }
     
     /**
      * rekurzivni algoritmus
      * @param where container k prohledani
      * @param indexNumber poradove cislo hledane komponenty
-     */
-    private static void findComp(final Container where, final int indexNumber) {
+     * @param walk stav pruchodu tohoto volani
+     */
+    private static void findComp(final Container where, final int indexNumber, final IndexWalk walk) {
         Component[] cmps = where.getComponents();
 
         for (Component cmp : cmps) {
 
             // Indexes count all descendants in depth-first pre-order: index 0 is the first direct
             // child, and index 1 is that child's first child if it has one. If indexNumber is past
-            // the last component, temp stays null.
-            if (indexCounter == indexNumber){
-                temp = cmp;
+            // the last component, walk.found stays null.
+            if (walk.counter == indexNumber){
+                walk.found = cmp;
                 return;
             }
-            indexCounter++;
+            walk.counter++;
 
             if (cmp instanceof Container) {
-                findComp((Container) cmp, indexNumber);
+                findComp((Container) cmp, indexNumber, walk);
                 // a match found below ends the search, so no later sibling replaces it
-                if (temp != null) {
+                if (walk.found != null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opak metody getComponentWithoutNameByParam: vrati poradove cislo komponenty v kontejneru.
+     * Cislovani je stejne jako u getComponentWithoutNameByParam (depth-first pre-order, pocitaji
+     * se vsechny komponenty vcetne pripadnych oznacovacich JLabelu), takze
+     * getComponentWithoutNameByParam(where, getIndexOfComponent(where, x)) vrati opet x.
+     * Samotny kontejner where cislo nema.
+     * @param where container k prohledani
+     * @param target hledana komponenta (porovnava se identita)
+     * @return index komponenty, nebo -1 pokud neni potomkem kontejneru
+     */
+    public static int getIndexOfComponent(final Container where, final Component target) {
+        IndexWalk walk = new IndexWalk();
+        findIndex(where, target, walk);
+        return walk.foundIndex;
+    }
+
+    /**
+     * rekurzivni algoritmus pro getIndexOfComponent
+     * @param where container k prohledani
+     * @param target hledana komponenta
+     * @param walk stav pruchodu tohoto volani
+     */
+    private static void findIndex(final Container where, final Component target, final IndexWalk walk) {
+        Component[] cmps = where.getComponents();
+
+        for (Component cmp : cmps) {
+
+            // same numbering as findComp: the index is taken before the counter moves on
+            if (cmp == target) {
+                walk.foundIndex = walk.counter;
+                walk.found = cmp;
+                return;
+            }
+            walk.counter++;
+
+            if (cmp instanceof Container) {
+                findIndex((Container) cmp, target, walk);
+                if (walk.found != null) {
                     return;
                 }
             }
@@ -106,8 +155,7 @@
      */
     public static List<String> showStructure(final Container c, final boolean markJPanels) {
         List<String> result = new ArrayList<String>();
-        indexCounter = 0;
-        showStructureImpl(c, 0, result, markJPanels);
+        showStructureImpl(c, 0, result, markJPanels, new IndexWalk());
         return result;
     }
     
@@ -117,8 +165,10 @@
      * @param c container k prohledani
      * @param level hloubka zanoreni
      * @param log priemtny seznam retezcu
-     */
-    private static void showStructureImpl(final Container c, final int level, final List<String> log, final boolean markJPanels) {
+     * @param walk stav pruchodu tohoto volani (pocitadlo indexu)
+     */
+    private static void showStructureImpl(final Container c, final int level, final List<String> log, final boolean markJPanels,
+            final IndexWalk walk) {
         Component[] cmps = c.getComponents();
 
         for(Component cmp:cmps) {
@@ -128,8 +178,8 @@
                 sb.append("  ");
             }
             // With markJPanels false, the printed index counter follows the same pre-order
-            // numbering as findComp.
-            sb.append(" index counter ").append(indexCounter).append(" depth ").append(level)
+            // numbering as findComp and getIndexOfComponent.
+            sb.append(" index counter ").append(walk.counter).append(" depth ").append(level)
                     .append(", component name: ").append(cmp.getName()).append(" (").append(cmp.getClass()).append(")");
             log.add(sb.toString());
 
@@ -140,17 +190,17 @@
                 // matches the unmarked tree. Labels added here stay in the live UI, and each later
                 // marked call adds another.
                 if (cmp instanceof JPanel) {
-                    ((JPanel)cmp).add(new JLabel("add JLabel pro komponentu " + indexCounter));
+                    ((JPanel)cmp).add(new JLabel("add JLabel pro komponentu " + walk.counter));
                 }
             }
 
             // pokud jsem zrovna pridal JLabel se zpravou, nijak na to neohlizet
             // a indexCounter nenavysovat
             if (!((cmp instanceof JLabel) && ((JLabel) cmp).getText().matches("add JLabel pro komponentu.*"))) {
-                indexCounter++;
+                walk.counter++;
             }
             if(cmp instanceof Container ){
-                showStructureImpl((Container)cmp, level+1, log, markJPanels);
+                showStructureImpl((Container)cmp, level+1, log, markJPanels, walk);
             }
         }
     }
